The "ad" logo placed next to the source text in banner content rows always has a fixed height of 15dp. Templates that use a taller or denser call-to-action row have no way to make the logo larger or smaller. Banner views should let the logo height be set. The current look must stay the default, and the logo must keep its proportions at any height.

In `addContentViews`, the logo height is fixed in two spots. `imgHeight` is computed from `DensityUtil.dip2px(getContext(), 15.0F)` and used only to scale the width of a cover image. The `LinearLayout.LayoutParams` height then calls `dip2px(getContext(), 15.0F)` a second time instead of reusing `imgHeight`. When there is no cover image, the fallback drawable `R.drawable.s9w` gets a fixed 30dp width. Subclasses such as `NativeMsgView` and `NativeTemplateAdView` call `addContentViews` on their own button or CTA rows. None of them can change the logo size, because the number is fixed inside the method and not exposed anywhere.

I want one height value on the view, in dp, that defaults to 15. The view gets a setter and a getter, and `addContentViews` reads the value. Adding a parameter to `addContentViews` would break the existing `addContentViews(buttonContainer)` and `addContentViews(ctaRow)` call sites, or would need an overload. A property also lets a template set the size once, for example right after construction, before rendering builds its rows. A non-positive value makes no sense for a view height, so the setter falls back to the default in that case instead of producing a zero-height or negative layout.

Inside `addContentViews`, `imgHeight` comes from the configured dp value, and the layout params use `imgHeight` directly, so the two heights can no longer drift apart. The cover-image branch already scales the width by the bitmap's aspect ratio times `imgHeight`, so it follows the new height unchanged. Only its comment says "fixed height", and I reword it. The fallback drawable branch needs one decision. A fixed 30dp width would squash or stretch the icon at other heights, so I make the width twice the configured height. At the default this is `dip2px(getContext(), 30.0F)`, exactly the value used today.

Examples. With nothing set, the height is 15dp, a 200×50 cover gives a width of 4 × `dip2px(15)`, and the fallback gives a width of `dip2px(30)` and a height of `dip2px(15)`. These are the same numbers as now. After `setLogoHeightDp(20)`, the same cover gives 4 × `dip2px(20)`, and the fallback gives a width of `dip2px(40)` and a height of `dip2px(20)`. After `setLogoHeightDp(0)` or `setLogoHeightDp(-3)`, the getter returns 15 again.

Nothing else in the class reads the value, so `renderAd`, `handleFailure` and the tips `TextView` are unaffected. The tips text size and padding stay as they are. A test should check three things. The defaults must reproduce today's 15dp/30dp sizes. A custom height must scale both the cover-based width and the fallback width. Non-positive input must restore the default. A cover bitmap with zero height is an existing edge case that this option does not change.

@@ -41,6 +41,24 @@
     
     public BannerView(Context context, AttributeSet attrs, int defStyle, AdContentImpl adContent) {
         super(context, attrs, defStyle, adContent);
+    }
+    
+    /**
+     * 广告标识Logo的默认高度(dp)
+     */
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 15.0F;
+    
+    private float logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+    
+    /**
+     * 设置广告标识Logo的高度(dp),不大于0时恢复默认高度
+     */
+    public void setLogoHeightDp(float heightDp) {
+        logoHeightDp = heightDp > 0 ? heightDp : DEFAULT_LOGO_HEIGHT_DP;
+    }
+    
+    public float getLogoHeightDp() {
+        return logoHeightDp;
     }
     
     
@@ -189,20 +207,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(tvTips, lipTips);
         }
-        int imgHeight = DensityUtil.dip2px(getContext(), 15.0F);
+        int imgHeight = DensityUtil.dip2px(getContext(), logoHeightDp);
         int imgWidth = 0;
         ImageView imgLogo = new ImageView(getContext());
         if (adInfo.getCoverImage() != null) {
-            // keep the logo's aspect ratio at the fixed height
+            // keep the logo's aspect ratio at the configured height
             imgWidth = (int) ((float) adInfo.getCoverImage().getWidth() / adInfo.getCoverImage().getHeight() * imgHeight);
             imgLogo.setImageBitmap(adInfo.getCoverImage());
         } else {
-            imgWidth = DensityUtil.dip2px(getContext(), 30.0F);
+            // default logo is twice as wide as it is high
+            imgWidth = DensityUtil.dip2px(getContext(), logoHeightDp * 2);
             imgLogo.setImageResource(R.drawable.s9w);
         }
         imgLogo.setId(R.id.yx_);
         LinearLayout.LayoutParams lipLogo = new LinearLayout.LayoutParams(imgWidth,
-                DensityUtil.dip2px(getContext(), 15.0F));
+                imgHeight);
         lipLogo.leftMargin = DensityUtil.dip2px(getContext(), 10.0F);
         layout.addView(imgLogo, lipLogo);
     }
